When a rate-prompt test fails, the failure rarely says what went wrong. If no dialog appears, the prompt lookup dies with a bare NullPointerException. If some other kind of dialog appears, it dies with a ClassCastException. The many bare assertTrue, assertFalse, assertNull and assertEquals calls on the "apprater" preferences report only "expected X but was Y", with no word on which condition broke. Every check should say in plain words what it expected: no prompt before a day, the launch counted, the flag set, the store page opened. All checks must stay as strict as they are now.

The helper that fetches the prompt casts whatever ShadowDialog.getLatestDialog() returns straight to MaterialDialog and then calls getTitleView() on it. That works when the prompt is there. It fails badly when it is not. Take promptShowsOnTheSecondLaunchAfterADayWhenBackFromATraining after a regression that stops the prompt from showing. The latest dialog is null, the cast succeeds on null, and getTitleView() throws a NullPointerException from inside the helper. The stack trace points at the title lookup, not at the missing prompt. If some other plain dialog were shown instead, the cast itself would throw a ClassCastException. Neither message says "the rate prompt did not appear".

I want the helper to check the type first and report what it actually found. An instanceof test covers both bad cases at once, because null instanceof MaterialDialog is false. So a single assertTrue with a message like "expected the rate prompt, but the latest dialog is null" handles the missing dialog and the wrong dialog alike, and the message still holds the concatenated object. For the example above, the failure becomes an AssertionError with that sentence instead of an NPE. The title comparison keeps its exact expected value and gains a message saying the latest dialog is not the rate prompt. The Javadoc needs a line saying the helper now reports what it found.

An assertNotNull import would work as well, but the instanceof check already rejects null. A separate null assertion would only add a second check for the same case.

The rest of the tests use assertions without messages. In promptWaitsForTheSecondLaunchTheFullDayAndATraining there are three assertNull calls on the latest dialog, one after each setup: first launch, five launches but less than a day, two days but no training. If the middle one fails, JUnit prints "expected null, but was:<...>" and the reader has to count lines to learn which rule broke. Each of these gets a message naming its rule. The same goes for the launch_count checks. "Expected:<6> but was:<5>" becomes a message saying a launch without a training must still be counted. The date_first_launch assertion gets a message saying the first launch must record its time.

In laterRestartsTheDayAndNoThanksStopsThePrompt, the negative button is expected to reset date_first_launch to within a minute of now, keep the count at 4 and leave dontshowagain false. The neutral button is expected to set dontshowagain, and after that no prompt and no further counting should happen. Each of these assertions gets a message saying which button or state it is about. The explanatory comments stay because they remain true. The final assertNull keeps its ShadowDialog.reset() before it, so the message describes the real condition.

In the first test, the store check calls store.getData().toString(). If the started intent carries no data, that is another bare NPE. I plan to compare against String.valueOf(store.getData()) instead. For a non-null Uri this gives exactly the same string as toString(), so the check is no looser. For a missing Uri it gives "null", and the assertEquals fails with a message saying the positive button should open the store page. The dontshowagain, isShowing and content checks get messages too. Whether nextStarted itself reports a missing intent clearly is probably handled in AppTestSupport. I leave that alone, since store being null would still surface there.

No expected value, bound or order changes anywhere. The URL is the same literal, the counts are still 1, 6 and 4, the minute window is the same strict less-than, and the string resource ids are unchanged. A passing run behaves exactly as today. Only the wording of failures improves, and the two crash paths in the helper and the store check become assertion failures. To confirm that, one can temporarily break the after_training condition and check that the first test now fails with "expected the rate prompt, but the latest dialog is null" rather than an NPE inside prompt().

@@ -52,11 +52,16 @@
 
     /**
      * Fails unless the latest dialog carries the prompt's title, looked up by its numeric string
-     * resource id, so no other dialog can pass as the prompt.
+     * resource id, so no other dialog can pass as the prompt. When there is no dialog at all, or
+     * one of another kind, the failure names what was found instead of throwing from the cast.
      */
     private MaterialDialog prompt() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(2131886120), dialog.getTitleView().getText().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the rate prompt, but the latest dialog is " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertEquals("the latest dialog is not the rate prompt",
+                app.getString(2131886120), dialog.getTitleView().getText().toString());
         return dialog;
     }
 
@@ -65,34 +70,40 @@
         launchedBefore(1, 1);
         MainActivity main = openMain(true);
         MaterialDialog dialog = prompt();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(2131886115) + " " + app.getString(2131886114) + " "
+        assertTrue("the rate prompt should be showing", dialog.isShowing());
+        assertEquals("the rate prompt text",
+                app.getString(2131886115) + " " + app.getString(2131886114) + " "
                 + app.getString(2131886116), dialog.getContentView().getText().toString());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(rater.getBoolean("dontshowagain", false));
+        assertTrue("the positive button should set dontshowagain",
+                rater.getBoolean("dontshowagain", false));
         Intent store = nextStarted(main);
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                store.getData().toString());
+        assertEquals("the positive button should open the store page",
+                "https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                String.valueOf(store.getData()));
     }
 
     @Test
     public void promptWaitsForTheSecondLaunchTheFullDayAndATraining() {
         openMain(true);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, rater.getLong("launch_count", 0));
-        assertTrue(rater.getLong("date_first_launch", 0) > 0);
+        assertNull("no prompt on the first launch", ShadowDialog.getLatestDialog());
+        assertEquals("the first launch should be counted",
+                1, rater.getLong("launch_count", 0));
+        assertTrue("the first launch should record its time",
+                rater.getLong("date_first_launch", 0) > 0);
 
         launchedBefore(5, 0);
         openMain(true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no prompt before a full day has passed", ShadowDialog.getLatestDialog());
 
         launchedBefore(5, 2);
         // Two days and five launches, but not after a training, so there is still no prompt, yet
         // the launch is counted and 5 becomes 6.
         openMain(false);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(6, rater.getLong("launch_count", 0));
+        assertNull("no prompt when not back from a training", ShadowDialog.getLatestDialog());
+        assertEquals("a launch without a training should still be counted",
+                6, rater.getLong("launch_count", 0));
     }
 
     @Test
@@ -103,21 +114,26 @@
         // The negative button restarts the day by setting the first launch to now, checked within
         // a minute, and keeps the count at 3 + 1 = 4 with the flag off.
         long restarted = rater.getLong("date_first_launch", 0);
-        assertTrue(System.currentTimeMillis() - restarted < DateUtils.MINUTE_IN_MILLIS);
-        assertEquals(4, rater.getLong("launch_count", 0));
-        assertFalse(rater.getBoolean("dontshowagain", false));
+        assertTrue("the negative button should restart the day, but date_first_launch is "
+                + restarted, System.currentTimeMillis() - restarted < DateUtils.MINUTE_IN_MILLIS);
+        assertEquals("the negative button should keep the launch count",
+                4, rater.getLong("launch_count", 0));
+        assertFalse("the negative button should not set dontshowagain",
+                rater.getBoolean("dontshowagain", false));
 
         launchedBefore(3, 4);
         openMain(true);
         prompt().getActionButton(DialogAction.NEUTRAL).performClick();
-        assertTrue(rater.getBoolean("dontshowagain", false));
+        assertTrue("the neutral button should set dontshowagain",
+                rater.getBoolean("dontshowagain", false));
 
         // Without this reset, getLatestDialog would still return the prompt from the previous
         // open.
         ShadowDialog.reset();
         openMain(true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no prompt once dontshowagain is set", ShadowDialog.getLatestDialog());
         // Still 4: once dontshowagain is set, opening the main screen no longer counts a launch.
-        assertEquals(4, rater.getLong("launch_count", 0));
+        assertEquals("no launch should be counted once dontshowagain is set",
+                4, rater.getLong("launch_count", 0));
     }
 }
